While paging is still loading, the poster grid can show the wrong thing. A row whose item has not arrived yet is left exactly as its recycled view last looked: the previous poster, title and subtitle stay on screen, and tapping it opens the details of that earlier item. The same stale content and click stay attached to views sitting in the recycle pool. Rows that are not loaded yet should appear blank and do nothing when tapped. Once their item arrives, they should fill in and animate as they do today.

Today onBindViewHolder casts the holder, asks getItem for the Media at the position and does all of its work inside an if (item != null) block. The comment above that block says it outright: a paging placeholder is not bound and keeps whatever its view showed before. With a PagedListAdapter that has placeholders enabled, those null rows are normal while pages load, not a rare corner.

The trouble is what "whatever its view showed before" means in a RecyclerView. The holder for a placeholder is almost always a recycled one. Its imageView still has the last poster. titleView still has the last name or title. subtitleView may still be visible with the last subtitle. Worst of all, rootLayout still holds the click listener built on the previous bind, and that listener was made with the previous Media. So a tap on an unloaded cell opens the wrong details screen.

A concrete case: a holder was bound at position 20 to a Media whose name is "A" and whose subtitle is set. The user flings down, and the same holder is reused for position 40, which is still a placeholder. Under the present lines getItem(40) returns null, nothing runs, and the cell shows A's poster, the text "A" and A's subtitle. Tapping it fires the d_2 listener carrying A. Under the new lines the same bind blanks the cell. It gets no drawable and empty title text, the subtitle is hidden and emptied, the type label is hidden, and the root has no listener and is not clickable. When page data for position 40 arrives, paging notifies a change and the position is bound again with its real item.

I want a single place that knows what "blank" means for this layout. I put it on MediaViewHolder as showPlaceholder, next to the views it touches, because the holder already owns those references and looks them up once. It clears the image with setImageDrawable(null), sets the title and subtitle text to null, hides the subtitle and the type label, removes the click listener, and then calls setClickable(false). That last call matters. On Android, setOnClickListener(null) removes the callback but leaves the view clickable, so the row would still take touches and show a pressed state without doing anything.

Going the other way needs no extra code. When a loaded item is bound, the existing rootLayout.setOnClickListener(onClickListener) call also makes the view clickable again. So a holder that was a placeholder becomes fully interactive as soon as its item arrives. I note that in a comment beside the call, because otherwise someone might later add a redundant setClickable(true) or, worse, move the listener call behind a condition.

Next I restructure onBindViewHolder. It now returns early after showPlaceholder when the item is null, and otherwise hands off to a private bindItem method. That method holds the existing loaded-item logic unchanged: the poster load, the position check against lastAnimatedPosition, the name-or-title fallback, hiding typeView, the two-branch subtitle visibility, and the fresh listener. Splitting it keeps the null branch visible at the top instead of wrapping two dozen lines in an if. Moving the body into a method changes no behaviour for loaded rows. Every statement keeps its order and arguments.

I also considered simply adding an else branch to the existing if. That would work, but it buries the placeholder case at the bottom of a long block. It also gives the pool-recycling case no shared code. The helper on the holder serves both callers.

The second caller is onViewRecycled. Once a view goes back to the pool, it still carries the old poster and a listener referencing the old Media until its next bind. Overriding onViewRecycled to call showPlaceholder before super means a pooled view holds no item at all. If the next thing that happens to that view is a placeholder bind, it is already blank. I keep the method final, matching the other overrides in this class.

The animation rules deserve care. Placeholders already never called ViewAnimations.animateEntry or raised lastAnimatedPosition, because that code sits inside the null check. I keep it that way on purpose, since the animation and the counter live only in bindItem. If position 7 is first bound as a placeholder while lastAnimatedPosition is 6, the counter stays 6. When the item arrives and 7 is bound again, 7 > 6 holds and the row animates, passing 7 or -1 depending on shouldAnimate. Had the placeholder raised the counter, the real content would never get its entry animation. I add a sentence to the lastAnimatedPosition doc so that rule is written down next to the field.

One caveat stays open. AppUtils.loadImage is probably asynchronous. If a request for the previous poster is still in flight when the row becomes a placeholder, clearing the drawable may not cancel it, and the old image could land afterwards. Fixing that properly means cancelling through whatever image library AppUtils wraps, and I would have to check that helper first. For now the common case is handled: a finished load shown on a reused view. The race I leave as it is rather than guessing at an API.

Setting the title text to null instead of some "loading" string is deliberate. The task asks for blank cells, and adding a string would mean a new resource and a visible text change for users. The mgenres view that the constructor looks up is never written by bind today, so the placeholder state has nothing to reset there, and I leave that lookup alone.

Nothing public changes shape. MediaGridAdapter keeps its constructor, DIFF_CALLBACK, the public fields and the holder fields, so NetworkAdapter's listAdapter field and DiscoverStyleAdapter's constructor parameter still compile and receive the same adapter. The only addition callers could use is the public showPlaceholder on the holder, and nothing requires them to. I also extend the class header comment so it says that unloaded rows and pooled views are blanked and cannot be clicked.

A test should bind a holder to a loaded Media with a subtitle, then bind the same holder at a null position. It should assert that the title is empty, the subtitle and type views are GONE, the image has no drawable, and rootLayout is neither clickable nor has a listener (hasOnClickListeners() is false). It should then bind a loaded item again and check that the click is restored and opens that item. A second test should call onViewRecycled and assert the same blank state. A third should confirm that a position first bound as a placeholder still animates on its first real bind, with lastAnimatedPosition moving only then.

@@ -3,6 +3,8 @@
  * entry animation as they first appear. DIFF_CALLBACK lets the paging adapter match items by id
  * and compare their contents with equals. Binding records the highest animated position, and a
  * scroll listener added on attach turns off the position-based animation once the user scrolls.
+ * Rows whose item is not loaded yet, and views returned to the pool, are blanked and cannot be
+ * clicked until a loaded item is bound to them.
  */
 package app.listeners2;
 
@@ -53,6 +55,7 @@
     public final int animationDelay;
     /**
      * Holds the highest position animated so far; starting at -1 lets position 0 animate first.
+     * Placeholder rows never change it, so a position still animates once its item arrives.
      */
     public int lastAnimatedPosition = -1;
     /**
@@ -85,34 +88,54 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         var holder1 = (MediaViewHolder) holder;
         var item = (Media) getItem(position);
-        // getItem returns null for a paging placeholder that is not loaded yet; such a row is not
-        // bound and keeps whatever its view showed before.
-        if (item != null) {
-            AppUtils.loadImage(this.context, item.getPosterUrl(), holder1.imageView);
-            // A position animates only when it is beyond lastAnimatedPosition, which only grows.
-            // If 0 to 5 are bound, all six animate and the value ends at 5. Scrolling back to 3
-            // skips the animation, while 6 animates.
-            if (position > this.lastAnimatedPosition) {
-                ViewAnimations.animateEntry(this.shouldAnimate ? position : -1, this.animationDelay, holder1.itemView);
-                lastAnimatedPosition = position;
-            }
-            // The name is used when present; the title is the fallback.
-            var itemTitle = (item.getName() != null) ? item.getName() : item.getTitle();
-            holder1.titleView.setText(itemTitle);
-            // The type label is hidden on every bind.
-            holder1.typeView.setVisibility(View.GONE);
-            // Both branches set visibility because a recycled holder may still show the previous
-            // row's subtitle.
-            if (item.getSubtitle() != null) {
-                holder1.subtitleView.setText(item.getSubtitle());
-                holder1.subtitleView.setVisibility(View.VISIBLE);
-            } else
-                holder1.subtitleView.setVisibility(View.GONE);
-            // A new listener is built on each bind with this row's item, so a recycled view does
-            // not keep the old item's click.
-            var onClickListener = new com.paypal.pyplcheckout.ui.feature.home.adapters.d_2(2, this, item);
-            holder1.rootLayout.setOnClickListener(onClickListener);
+        // getItem returns null for a paging placeholder that is not loaded yet. Such a row is
+        // blanked rather than skipped, so a recycled view never shows, or opens, the item it held
+        // before; paging binds the position again once its item arrives.
+        if (item == null) {
+            holder1.showPlaceholder();
+            return;
         }
+        bindItem(holder1, item, position);
+    }
+
+    /**
+     * Fills a row with a loaded item. The entry animation is decided here only, so a position
+     * first bound as a placeholder can still animate when its item arrives.
+     */
+    private void bindItem(MediaViewHolder holder1, Media item, int position) {
+        AppUtils.loadImage(this.context, item.getPosterUrl(), holder1.imageView);
+        // A position animates only when it is beyond lastAnimatedPosition, which only grows.
+        // If 0 to 5 are bound, all six animate and the value ends at 5. Scrolling back to 3
+        // skips the animation, while 6 animates.
+        if (position > this.lastAnimatedPosition) {
+            ViewAnimations.animateEntry(this.shouldAnimate ? position : -1, this.animationDelay, holder1.itemView);
+            lastAnimatedPosition = position;
+        }
+        // The name is used when present; the title is the fallback.
+        var itemTitle = (item.getName() != null) ? item.getName() : item.getTitle();
+        holder1.titleView.setText(itemTitle);
+        // The type label is hidden on every bind.
+        holder1.typeView.setVisibility(View.GONE);
+        // Both branches set visibility because a recycled holder may still show the previous
+        // row's subtitle.
+        if (item.getSubtitle() != null) {
+            holder1.subtitleView.setText(item.getSubtitle());
+            holder1.subtitleView.setVisibility(View.VISIBLE);
+        } else
+            holder1.subtitleView.setVisibility(View.GONE);
+        // A new listener is built on each bind with this row's item, so a recycled view does
+        // not keep the old item's click. Setting it also makes the row clickable again after it
+        // was shown as a placeholder.
+        var onClickListener = new com.paypal.pyplcheckout.ui.feature.home.adapters.d_2(2, this, item);
+        holder1.rootLayout.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled view drops its poster, text and click, so it holds no Media until it is
+        // bound again.
+        ((MediaViewHolder) holder).showPlaceholder();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -144,5 +167,20 @@
             this.titleView = view.findViewById(R.id.movietitle);
             this.typeView = view.findViewById(R.id.type);
         }
+
+        /**
+         * Blanks the row for an item that is not loaded yet, or for a view going back to the pool:
+         * no poster, no title, no subtitle, no type label and no click.
+         */
+        public void showPlaceholder() {
+            this.imageView.setImageDrawable(null);
+            this.titleView.setText(null);
+            this.typeView.setVisibility(View.GONE);
+            this.subtitleView.setText(null);
+            this.subtitleView.setVisibility(View.GONE);
+            // Clearing the listener alone leaves the row clickable, so that is switched off too.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+        }
     }
 }
